The scroller lets a fling run into its overfling range, but that is the only way overscroll is supported. When the user drags content past an edge and lets go without flinging, there is no way to animate it back inside its bounds. There is also no way to ask whether the scroller is in the middle of such a return. A motion that only discovers an edge while running cannot hand that edge to the scroller either. Please expose these overscroll controls so views built on this scroller can bounce back properly.

Today the class is a thin adapter. It owns one OverScroller built from the context and forwards the current position, finish state, force-finish and fling to it. The fling forwards overX and overY unchanged, so a fling can already run past minX/maxX or minY/maxY and come back. The rest of what OverScroller offers for overscroll is not reachable through this type. The field is protected, so only a subclass such as ScrollerCompat or a class in the ui.scroller package can reach it. Code outside the package that holds the object as a Scroller or BaseScroller cannot.

The gap shows up in the most common overscroll case, which is not a fling. A drag pulls the content 40 pixels above the top, the finger lifts with almost no velocity, and the view wants the content to settle back at 0. OverScroller handles this with springBack, which starts an animation toward the nearest valid coordinate. Here nothing offers it. A caller would have to fake the return with a fling at zero velocity or run its own animation, and neither matches the bounce a real fling produces.

I want four forwards that belong together, and nothing else. springBack starts the return into a range. isOverScrolled tells the caller that such a return, or the return at the end of an overfling, is in progress. That matters because starting a new motion would cut the return short. notifyHorizontalEdgeReached and notifyVerticalEdgeReached cover motions whose edge was not known when they started. In those cases the scroller can be told mid-motion to animate from the start value to the edge with a bounce of up to the given range. All four are plain delegations to the wrapped OverScroller, in the same style as getCurrX or isFinished. The class comment says every query is forwarded, so this keeps the class doing exactly what it claims.

I could widen fling instead, or give it a drag-release mode, but that mixes two gestures into one method. It also forces every existing fling caller to think about the new case. A separate springBack leaves fling and its ten parameters as they are, and every current call keeps its meaning. I also leave the unused isActive field alone. Tracking state by hand would duplicate what OverScroller already knows, and isOverScrolled and isFinished answer the questions from the source itself.

I declare the new methods without @Override. The parent Scroller type probably does not declare them, and an @Override on a method the parent lacks would not compile. If Scroller does turn out to declare any of them with the same signature, these bodies simply implement them. If ScrollerCompat already defines a method with one of these names, it still has to be checked that the signatures agree. springBack returns the boolean from OverScroller, so callers can tell whether anything was started.

Take the drag example with values: startX 0, startY -40, minX 0, maxX 0, minY 0, maxY 1000. Today there is no call to make, and the content stays at -40 unless the caller animates it. With the new method, springBack returns true, isFinished becomes false and isOverScrolled reports true. As computeScrollOffset is driven each frame, getCurrY moves from -40 toward 0. If startY were 500 instead, it already lies in the range, springBack returns false and nothing moves. As with a fling, the position only advances while computeScrollOffset is called each frame. The class comment already says so, and I extend it to name the overscroll controls as forwarded too.

Edge cases mostly belong to OverScroller and pass through untouched. forceFinished(true) during a spring-back stops it where it is, as it does for a fling. Calling springBack with an inverted range is the caller's mistake, exactly as it would be with OverScroller directly. The notify methods only change a motion that is running. Calling them with nothing in flight is harmless, and I add no guard, keeping the adapter as transparent as it is now.

Comments need care. The overX and overY parameter docs say overfling in either direction becomes possible. They do not say what happens after, so I add that the fling springs back to the edge once it ends past it. The inline comment in fling says a zero range stops the fling at the edge. That stays true, and I add a pointer that springBack is the tool for content that got past an edge some other way. No existing comment becomes false.

A test should pin down the forwarding with concrete values. springBack from -40 into 0..1000 returns true and leaves the scroller unfinished and overscrolled. Driving computeScrollOffset until it finishes ends with getCurrY at 0. springBack from 500 returns false and the scroller reports finished. A fling with overY above zero that runs into the edge should report isOverScrolled during its return. Calling notifyVerticalEdgeReached during a running motion should end that motion at the given edge.

@@ -5,7 +5,8 @@
 
 /**
  * Adapts an OverScroller to the Scroller type. Every query is forwarded, so the position only
- * advances while computeScrollOffset is called on each frame.
+ * advances while computeScrollOffset is called on each frame. The overscroll controls (spring-back,
+ * edge notifications and the overscrolled state) are forwarded the same way.
  */
 public abstract class BaseScroller extends Scroller {
     protected final OverScroller scroller;
@@ -39,10 +40,35 @@
         return scroller.isFinished();
     }
 
+    /**
+     * @return true while the scroller is returning from its overscroll range to a valid position,
+     * either at the end of an overfling or after springBack. Starting a new motion cuts it short.
+     */
+    public boolean isOverScrolled() {
+        return scroller.isOverScrolled();
+    }
+
     @Override
     public void forceFinished(boolean finished) {
         // Passing true stops the animation at its current position.
         scroller.forceFinished(finished);
+    }
+
+    /**
+     * Spring back into a valid coordinate range, for example after a drag has pulled the content
+     * past one of its edges and was released without a fling.
+     *
+     * @param startX Starting X coordinate
+     * @param startY Starting Y coordinate
+     * @param minX   Minimum valid X value
+     * @param maxX   Maximum valid X value
+     * @param minY   Minimum valid Y value
+     * @param maxY   Maximum valid Y value
+     * @return true if a spring-back animation was started, false if the start point already lies
+     * within the range and nothing needs to move.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
     }
 
     /**
@@ -64,16 +90,37 @@
      * @param maxY     Maximum Y value. The scroller will not scroll past this
      *                 point.
      * @param overX    Overfling range. If > 0, horizontal overfling in either
-     *                 direction will be possible.
+     *                 direction will be possible. The fling springs back to the
+     *                 edge once it ends past it.
      * @param overY    Overfling range. If > 0, vertical overfling in either
-     *                 direction will be possible.
+     *                 direction will be possible. The fling springs back to the
+     *                 edge once it ends past it.
      */
     @Override
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // Bounds and overfling ranges pass through unchanged. With overX or overY at 0, the fling
-        // stops at the min/max edge of that axis.
+        // stops at the min/max edge of that axis. Content that got past an edge some other way is
+        // brought back with springBack.
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
+    /**
+     * Tells the scroller that the running motion has reached a horizontal edge it did not know
+     * about when it started. The motion then animates from startX to finalX, bouncing past the
+     * edge by up to overX pixels.
+     */
+    public void notifyHorizontalEdgeReached(int startX, int finalX, int overX) {
+        scroller.notifyHorizontalEdgeReached(startX, finalX, overX);
+    }
+
+    /**
+     * Tells the scroller that the running motion has reached a vertical edge it did not know
+     * about when it started. The motion then animates from startY to finalY, bouncing past the
+     * edge by up to overY pixels.
+     */
+    public void notifyVerticalEdgeReached(int startY, int finalY, int overY) {
+        scroller.notifyVerticalEdgeReached(startY, finalY, overY);
+    }
+
 }
